The feedback tests never check that the category a user picks from the popup reaches the mail. The popup test stops once the label is copied into the row, and the send test only covers the default common category because nothing is picked there. If the subject were built from a stale or default value, every test would still pass. We want a case that picks a category, picks again to replace it, sends, and checks that the mail subject is the last pick. The class comments should also name this check.

The feedback page has two separate behaviours that are tested on their own today. One test opens the popup from the setting_feedback_menu row, checks two item labels, taps the problem item, and checks that the popup closes and the row shows the problem label. Another test types text, taps the send button in the title, and checks the ACTION_SENDTO intent. That intent's EXTRA_SUBJECT is compared against activity_setting_feedback_common. The comment there says this is because nothing was picked in that test.

So the link between the two, the row's category becoming the mail subject, is never exercised. The row could update while the presenter keeps reading a field that still holds the default. The subject could also be filled in once at create time. Either way the suite would stay green, because the only mail ever sent carries the default category. That is the gap I want to close.

I also want to cover a second pick. A user may open the popup, choose one item, change their mind and choose another. The existing popup test taps only once, so it cannot tell whether a later pick replaces the earlier one. The row could end up showing the first choice, or the popup could fail to reopen after being dismissed. A single new test can pick suggestion and then forceinstall, and then send. That covers both the replacement and the subject in one flow.

For this I add two small helpers next to openFeedback and category. The first, pickCategory, clicks the row and fetches shadowOf(app).getLatestPopupWindow(). It asserts the popup is showing, taps the item with the given id inside its content view, and returns the popup so the caller can check it was dismissed. Reading the latest popup each time is correct even if the activity reuses one PopupWindow instance. In that case the latest shown window is simply the same object again. The helper is an instance method because it needs the app field. The second, typeAndSend, sets the EditText text and clicks common_title_main_extra_btn. I keep it static like category.

I considered extending the existing popup test instead of writing a new one. But that test is about the popup itself: its items, their labels and its dismissal. Sending a mail from it would mix two concerns and make a failure harder to read. I also considered rewriting the existing send and network tests to use typeAndSend. That would touch checks that already work and gains nothing for this task, so they stay as they are. In the network test the same two lines even appear twice.

Here is how one run of the new test should go. After picking suggestion, the row reads the activity_setting_feedback_suggestion string. After picking forceinstall, the returned popup reports isShowing() false and the row reads activity_setting_feedback_forceinstall. Typing "Install keeps failing" and sending then yields a mail whose EXTRA_SUBJECT equals the forceinstall string, not the common one. The body starts with the feedback_content prefix followed by "Install keeps failing\n". The activity is finishing.

Compare this with the existing send test. There the subject is the common string, and that stays true because the new helpers are not used in it. If the presenter ignored the row, the new test's subject check would fail with the common string in place of forceinstall. That is exactly the regression it exists to catch.

On edge cases, this test does not change network state. The shadow ConnectivityManager starts with a connected default network in Robolectric, so the send gets past the network check just as in the existing send test. It also does not turn on checkActivities. The started intent is therefore queued and not rejected, which is why I can pop it with getNextStartedActivity as the send test already does. The text has no surrounding spaces, so trimming is not in play here. The existing test already pins trimming down.

The comments need to follow. The file header lists what the feedback tests check and should now mention that a chosen category becomes the mail subject. The class Javadoc lists the presenter's branches and gets the same addition. The comment in the send test says the subject is still common because nothing was picked. That remains true, but I add that the picked case is checked in its own test, so a reader does not think it is uncovered.

What the new test pins down is clear. A second pick replaces the first in the row. The popup closes after the second pick. The mail subject is taken from the row at send time, so it is the last pick. The body and the finishing behaviour match the plain send. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutActivity and MenuFeedbackActivity under Robolectric. On the About page it checks the
  * shown text, that quick repeat taps on the privacy link are ignored, and the back button. On the
- * feedback page it checks the category popup and the three outcomes of sending. Each test builds
+ * feedback page it checks the category popup, that a chosen category becomes the mail subject, and
+ * the three outcomes of sending. Each test builds
  * its activity fresh with setup() and pops started intents from that activity's shadow queue.
  * Toasts are read from ShadowToast's latest record right after the click that should raise them.
  * The network test changes the shadow ConnectivityManager before building each activity.
@@ -35,7 +36,8 @@
 
 /**
  * The About page and the menu feedback page (issue 10, jobs 2 and 3), with the feedback
- * presenter's branches: mail intent, no network, no mail app.
+ * presenter's branches: mail intent, no network, no mail app, and the chosen category carried
+ * into the mail subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndFeedbackTest {
@@ -92,6 +94,24 @@
         return ((TextView) activity.findViewById(R.id.setting_feedback_menu_select)).getText().toString();
     }
 
+    /**
+     * Opens the category popup from the row and taps one of its items, returning the popup so the
+     * caller can check that the tap dismissed it.
+     */
+    private PopupWindow pickCategory(MenuFeedbackActivity activity, int itemId) {
+        activity.findViewById(R.id.setting_feedback_menu).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(itemId).performClick();
+        return popup;
+    }
+
+    /** Types the given text into the feedback box and taps the send button in the title. */
+    private static void typeAndSend(MenuFeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.container_setting_feedback)).setText(text);
+        activity.findViewById(R.id.common_title_main_extra_btn).performClick();
+    }
+
     @Test
     public void categoryRowOpensThePopupAndTheChoiceShowsInTheRow() {
         MenuFeedbackActivity activity = openFeedback();
@@ -135,12 +155,33 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.getDataString());
         // The subject is the row's current category, still the common one because nothing was
-        // picked in this test.
+        // picked in this test. A picked category is checked in its own test below.
         assertEquals(app.getString(R.string.activity_setting_feedback_common), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith(app.getString(R.string.feedback_content) + "The speed test stops at 99%\n"));
         assertTrue(body, body.contains("1.0.1"));
         // Starting the mail intent finishes the page.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedCategoryBecomesTheMailSubject_andALaterPickReplacesIt() {
+        MenuFeedbackActivity activity = openFeedback();
+        pickCategory(activity, R.id.setting_feedback_suggestion);
+        assertEquals(app.getString(R.string.activity_setting_feedback_suggestion), category(activity));
+
+        // Opening the popup a second time and picking another item replaces the first choice.
+        PopupWindow popup = pickCategory(activity, R.id.setting_feedback_forceinstall);
+        assertFalse(popup.isShowing());
+        assertEquals(app.getString(R.string.activity_setting_feedback_forceinstall), category(activity));
+
+        // The mail subject is the last pick, not the common default.
+        typeAndSend(activity, "Install keeps failing");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(app.getString(R.string.activity_setting_feedback_forceinstall), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(app.getString(R.string.feedback_content) + "Install keeps failing\n"));
         assertTrue(activity.isFinishing());
     }
 
